Editing default temporary datasets on the preferences page behaves differently depending on how it is started. A double-click reloads the list before saving, so a dataset created for an entry that had none can be lost. The Edit button can stay enabled when nothing is selected. After a reload, the selection stays on the same row rather than the same dataset, so it can land on a different name. Pressing Enter does nothing. Edit, double-click and Enter should all behave the same way. Cancelling should leave the defaults alone. The selection and the button should follow the dataset the user picked.

Today there are two separate ways into the allocation dialog, each wired by hand in initContents. A MouseAdapter on the list handles double-clicks, and a SelectionAdapter handles the Edit button. Both check getSelectionCount and call openAllocationDialog. Then the button path calls updateValues followed by initValues, while the double-click path calls initValues first and updateValues second. The comment there says so plainly: "This handler reloads first and then writes."

That order matters because of what openAllocationDialog does when a key has no stored dataset. It creates a fresh DataSet and, only when the dialog returns 0, puts it into dsMap. That entry lives only in dsMap until updateValues copies the map's values into the defaults. The double-click handler reloads before writing, and initValues replaces dsMap with userDefaults.getDefaultTemporaryDataSetsMap(). So the new entry is most likely thrown away before it is ever written. That map is probably built from the stored list, which does not yet contain the new dataset. The button path writes first and keeps it. Two gestures that look identical to the user give different results.

There are smaller problems in the same area. The selection listener only ever enables the Edit button and never disables it. After a restore or reload that leaves nothing selected, the button stays enabled. The button handler does check the selection again, so it does not crash, but the button state is wrong. The comment in openAllocationDialog warns that getItem fails for index -1, and each caller has to remember that check.

initValues keeps the selection by position. It reads getSelectionIndex, calls setItems, then calls setSelection with the old index. Its own comment admits that after a reorder the same row index is selected again. Take sorted items "A", "b", "C" with "b" selected at row 1. If restoreDefaults merges in a product dataset named "AA", the sorted list becomes "A", "AA", "b", "C". Row 1 is then "AA", so the highlight jumps to a dataset the user never chose. With the new lines, the name "b" is remembered before setItems and looked up with indexOf afterwards. It is found at row 2, and row 2 is selected.

Both handlers also reload and rewrite the defaults even when the dialog is cancelled. Nothing changed in that case, so the work is useless. It also means "cancel" and "OK" go through the same write path, which makes it harder to tell what a cancel actually does.

I want to collapse all of this into one edit routine that every gesture uses. openAllocationDialog will take the key as a parameter instead of reading the list's selection index itself. It will return true only when the dialog returns 0 and the dataset has been put into dsMap. A new private method, editSelectedDataSet, checks the selection, takes the selected name from getSelection, and opens the dialog. Only on a true result does it call updateValues and then initValues, always in that order. Writing before reloading is the order the button already uses, and it is the only one that keeps a newly created dataset.

For the double-click I considered keeping the MouseAdapter and just swapping its two calls. SWT already reports a double-click on a List item as widgetDefaultSelected on the list's selection listener. The same event fires when the user presses Enter on an item. Handling widgetDefaultSelected in the existing list SelectionAdapter covers both gestures with one listener and adds keyboard access without extra code. The mouse listener then has no purpose, so it goes, along with the MouseAdapter and MouseEvent imports that only it used. widgetSelected still arrives for the first click of a double-click, so the button state is updated before the edit starts.

The Edit button's enabled state will come from a small helper, updateEditButton, which sets it to whether getSelectionCount is greater than zero. The list's widgetSelected calls it, and so does the end of initValues. That means the button is correct after construction, after an edit, and after restoreDefaults. editSelectedDataSet also calls it on its early return when nothing is selected, so a stale enabled button corrects itself on the next press. The constructor creates editButton before calling initValues, so the helper can rely on the button existing.

In initValues, I read the selected name before setItems, because setItems clears the list's selection. Afterwards I look it up with dsList.indexOf. If it is found, I select it and call showSelection so the row stays in view in the scrolled list. If it is not found, for example because the key disappeared, or if nothing was selected, I call deselectAll. The old code passed -1 to setSelection in that case, which SWT ignores, so the list ended up with no selection anyway. The result is the same, just stated directly. The lookup uses an exact name match, which is correct even though the display order is case-insensitive. The names themselves are not changed, only sorted.

The list is created without SWT.MULTI, so it is single-select and getSelection()[0] is the only selected item. restoreDefaults is called from the preferences dialog. It still calls updateValues, merges, and calls initValues. It now benefits from the by-name selection and the button update without any change to its own body, and the caller's call to it compiles and behaves as before. updateValues is untouched.

On cancel, nothing is written or reloaded any more. If the dialog returns something other than 0, openAllocationDialog returns false and editSelectedDataSet stops. The defaults are exactly as they were before the dialog opened, as far as this class is concerned. A fresh DataSet created for a key without one is simply discarded, which matches the existing comment that only a 0 return adds it to the map.

Now the double-click example. Suppose key "C" has no stored dataset and the user double-clicks it and presses OK. Under the present lines, the new DataSet is put into dsMap, then initValues replaces dsMap from the defaults, probably without it. updateValues then writes that map back, so "C" still has no stored dataset. Under the new lines, updateValues runs first and adds the new DataSet to the defaults. The reload then probably finds it, "C" stays selected by name, and the button stays enabled.

A test should pin down a few things. A double-click, Enter, and the Edit button must leave identical defaults after an OK on a key without a stored dataset. A cancelled dialog must not change the defaults. After restoreDefaults introduces a key that sorts ahead of the selected one, the same name must remain selected. The Edit button must be disabled whenever the list has no selection after a reload. I also need to correct the comments that my change makes false: the one on editButton, the -1 warning in openAllocationDialog, and the position-based selection note in initValues. The class description gains a line saying how a dataset is edited.

@@ -12,8 +12,6 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +26,9 @@
  * 
  * The location of these datasets within <code>AUZDefaults</code> object is
  * accessed through <code>getDefaultTemporaryDataSetsMap()</code> method
+ * 
+ * A dataset is edited through the Edit button, a double-click or Enter on the list;
+ * all three go through the same edit path.
  *  
  */
 
@@ -57,7 +58,7 @@
 	private Map dsMap;
 
 	/**
-	 * Disabled until a list item is selected; openAllocationDialog needs a selection.
+	 * Enabled only while a list item is selected; it edits the selected dataset.
 	 */
 	private Button editButton;
 	
@@ -109,12 +110,12 @@
 
 	/**
 	 * Handle open dialog to edit a dataset
-	 */
-	private void openAllocationDialog() {
-        // Callers check that something is selected first. With no selection the index is -1 and
-        // getItem fails.
-        int index = this.dsList.getSelectionIndex();
-        String key = this.dsList.getItem(index);
+	 * 
+	 * @param key the name of the temporary dataset to edit
+	 * @return <code>true</code> if the dialog was closed with OK and the dataset
+	 * was stored in the map
+	 */
+	private boolean openAllocationDialog(String key) {
         DataSet ds = (DataSet) this.dsMap.get(key);
         
         // A key without a stored dataset gets a fresh one, so the dialog always has an allocation
@@ -131,45 +132,57 @@
         // newly created one.
         if (apd.open() == 0) {
             this.dsMap.put(key, ds);
+            return true;
         }
+        return false;
+	}
+
+	/**
+	 * Edit the selected dataset. Shared by the Edit button, double-click and Enter,
+	 * so every gesture saves and reloads in the same way.
+	 */
+	private void editSelectedDataSet() {
+		if (this.dsList.getSelectionCount() == 0) {
+			updateEditButton();
+			return;
+		}
+		String key = this.dsList.getSelection()[0];
+		if (openAllocationDialog(key)) {
+			// Write the edited map back before reloading; a reload first would drop a
+			// dataset that was newly created for this key.
+			updateValues();
+			initValues();
+		}
+	}
+
+	/**
+	 * Enable the Edit button only while a list item is selected
+	 */
+	private void updateEditButton() {
+		this.editButton.setEnabled(this.dsList.getSelectionCount() > 0);
 	}
 	
 	protected void initContents() {
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (dsList.getSelectionCount() > 0) {
-					editButton.setEnabled(true);
-				}
+				updateEditButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click and Enter on a list item both arrive here
+				editSelectedDataSet();
 			}
 		};
 
 		this.dsList.addSelectionListener(selectionListener);
-
-		MouseAdapter mouseListner = new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				if (dsList.getSelectionCount() > 0) {
-					// Both edit paths reload the list and copy dsMap into the user's defaults
-					// after the dialog closes. This handler reloads first and then writes.
-					openAllocationDialog();
-					initValues();
-					updateValues();
-				}
-			}
-		}; 
-		
-		this.dsList.addMouseListener(mouseListner);
-		
-		SelectionAdapter selectionListener1 = new SelectionAdapter() {
+		
+		SelectionAdapter editListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (dsList.getSelectionCount() > 0) {
-					openAllocationDialog();
-					updateValues();
-					initValues();
-				}
+				editSelectedDataSet();
 			}
 		};
 
-		this.editButton.addSelectionListener(selectionListener1);
+		this.editButton.addSelectionListener(editListener);
 	}
 	
 	protected void initValues() {
@@ -194,11 +207,21 @@
 		// Case-insensitive order, e.g. "b", "A", "C" shows as "A", "b", "C".
 		Arrays.sort(dsArray, String.CASE_INSENSITIVE_ORDER);
 		
-		// The selection is kept by position, not by name. After a reorder, the same row index is
-		// selected again.
-		int index = this.dsList.getSelectionIndex();
+		// The selection is kept by name, not by position. After a reorder, the same dataset is
+		// selected again, wherever its row now is.
+		String selectedKey = null;
+		if (this.dsList.getSelectionCount() > 0) {
+			selectedKey = this.dsList.getSelection()[0];
+		}
 		this.dsList.setItems(dsArray);
-		this.dsList.setSelection(index);
+		int index = selectedKey == null ? -1 : this.dsList.indexOf(selectedKey);
+		if (index >= 0) {
+			this.dsList.setSelection(index);
+			this.dsList.showSelection();
+		} else {
+			this.dsList.deselectAll();
+		}
+		updateEditButton();
 	}
 	
 	protected void restoreDefaults() {
